The page jobs always start their JVM with the same single option and the same limit of 300, so a failing job cannot be examined under a debugger or with more memory without changing the test source. Let whoever runs the tests pass additional JVM options through the system property `pageJobs.jvmOptions` and another limit through `pageJobs.timeLimit`. Without these properties, the jobs must run as they do today.

Every test here goes through `runJob`, which hands `ChildJvm.runJobs` the label "page-jobs", the number 300, a list holding only `ChildJvm.NO_UPDATE_CHECK`, the jobs class and the job name. All of that except the job name is fixed. Since the work happens in a separate JVM, a breakpoint set in the test JVM never sees the page code; a debugger agent has to be given to the child, and there is no way in for it. The 300 is probably a time limit in seconds, which would also end a job that sits at a breakpoint for a while. So the two values belong together: opening only the options would still leave a debugging session cut short.

System properties of the test JVM suit this better than a second parameter on `runJob`. A parameter would only move the fixed values into the individual tests, and the source would still need changing for each investigation. I keep `runJob(String job)` as it is, so no test method is touched, and read both properties inside it. It is also a better place than `ChildJvm`, because that class probably serves other tests whose limits and options should not move with this one.

With neither property set, the list contains just `NO_UPDATE_CHECK` and the limit parses from "300", so `runJobs` receives equal arguments to today's. With `pageJobs.jvmOptions` set to "-Xmx1g -verbose:gc", the present code ignores it and still passes one option; the new code passes three: "-Xmx1g", "-verbose:gc" and then `NO_UPDATE_CHECK`. With `pageJobs.timeLimit` set to "3600", the number handed over becomes 3600 instead of 300.

The order in the list is deliberate. When a JVM is given the same system property twice, the later one wins, so the update check setting goes last and an additional option should not be able to send the console's check elsewhere by accident. That relies on `runJobs` keeping the order of the list, which still has to be checked. A blank options value needs its own guard, since splitting an empty string yields one empty element, and an empty argument on a java command line would be taken for the main class. Splitting at white space means an option that itself contains a space cannot be passed; that is acceptable for a debugging aid, and the class comment says how the options are separated.

For the limit I prefer `Integer.parseInt` over `Integer.getInteger`: the latter quietly falls back to the default on something like "10m", and the developer would only notice when the job is ended early. A `NumberFormatException` at the start is clearer. The existing tests, run without the properties, cover the default path; the thing to try by hand is one job with an additional option and a larger limit. The build also has to forward the properties to the test JVM, which is worth checking where it forks one.

@@ -2,7 +2,9 @@
 
 import ValmeRa.ChildJvm;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -11,11 +13,30 @@
  * PageElementsJobs runs in a fresh JVM (on the display of the test) whose working directory
  * and simulator folder are temporary folders; the console's update check goes to a closed
  * loopback port.
+ * <p>
+ * To examine a job, for example under a debugger, set these system properties for the tests:
+ * pageJobs.jvmOptions gives the job's JVM additional options, separated by white space;
+ * pageJobs.timeLimit replaces the usual limit of 300.
  */
 public class PageElementsTest {
 
+    private static final String JVM_OPTIONS_PROPERTY = "pageJobs.jvmOptions";
+    private static final String TIME_LIMIT_PROPERTY = "pageJobs.timeLimit";
+
     private static void runJob(String job) throws Exception {
-        ChildJvm.runJobs("page-jobs", 300, Collections.singletonList(ChildJvm.NO_UPDATE_CHECK), PageElementsJobs.class, job);
+        int timeLimit = Integer.parseInt(System.getProperty(TIME_LIMIT_PROPERTY, "300"));
+        ChildJvm.runJobs("page-jobs", timeLimit, jvmOptions(), PageElementsJobs.class, job);
+    }
+
+    /** The additional options, then the update check's: the last setting of a property counts. */
+    private static List<String> jvmOptions() {
+        List<String> options = new ArrayList<>();
+        String additional = System.getProperty(JVM_OPTIONS_PROPERTY, "").trim();
+        if (!additional.isEmpty()) {
+            options.addAll(Arrays.asList(additional.split("\\s+")));
+        }
+        options.add(ChildJvm.NO_UPDATE_CHECK);
+        return options;
     }
 
     /** Every page element registered for the navigator's extension points builds and loads. */
